Resuming a download with this plugin is unreliable. When a download is resumed, the response body is always appended to the file on disk, even when the server ignores the range request and sends the whole file again with a plain 200; the result is a corrupted file that is longer than it should be. A partial response that starts at the wrong byte is appended just the same. Progress for a resumed download also counts only the new bytes against the new part's length, so the web side sees it restart from zero. Resumed downloads should produce a correct file and report progress for the whole file.

When the body is not JSON, the response is streamed into `downloadPath`. The stream is opened with `new FileOutputStream(this.downloadPath, isContinueDownload)`, so the append flag comes straight from what the caller passed to `setDownloadPath`. HttpHandler hands that flag over before enqueueing, and nothing in this class ever checks it against what the server actually answered.

That is the core weakness. A resume only makes sense if the server honoured the Range header, which it shows by answering 206 Partial Content. Many servers and proxies ignore Range and return 200 with the full body. Since `response.isSuccessful()` accepts any 2xx code, the current code appends that full body behind the bytes already on disk. If 400 bytes of a 1000-byte file are already there, the file ends up 1400 bytes long, and nothing reports an error.

A second, smaller form of the same problem: a server can answer 206 with a range that does not begin where the local file ends, for example when the file on disk was truncated or replaced between attempts. Appending that body also silently produces a broken file.

The third issue is progress. The comment in `downloadProgress` states it plainly: the counts cover only this response's bytes, so a resumed download reports from zero against this response's length. For the 400-of-1000 case with a 206 body of 600 bytes, the web side sees progress based on loaded out of 600 and a final callback of (600, 600). A progress bar that was at 40% before the interruption jumps back to 0 and then claims completion at 600 bytes. That is misleading for something that is meant to feel continuous.

I want the append decision to rest on the response itself. Appending happens only when the caller asked for a resume and the status code is exactly 206. In every other successful case, including a 200 while resuming, the file is opened without append and so truncated, which is the correct outcome when the server sent the whole file. I considered rejecting the 200-while-resuming case outright, but the body is complete and valid, so writing it from the start is friendlier and needs no change from callers. It also keeps the result the same as today for the common non-resume path: `data` stays `{code: 0}`.

For a 206 I compare the Content-Range start with the current file length. If the header gives a start and it differs from the bytes on disk, I close the response and throw a RuntimeException whose message names both numbers. Throwing works here because `onResponse` already wraps `buildResponse` in a catch that rejects the plugin call with `e.getMessage()` and removes the id from `callMap` in its finally block. So the caller gets a clear rejection instead of a corrupted file. If Content-Range is missing or cannot be parsed, I cannot check, so I trust the 206 and append. That matches today's behaviour for a well-behaved server.

For progress, I count the bytes already on disk when appending, read with `new File(downloadPath).length()` before the stream is opened. I then report `existingLength + total` as loaded. For the full size I prefer the complete length after the slash in Content-Range, since that is the authoritative size of the whole resource. If that is absent or given as `*`, I fall back to the bytes on disk plus `contentLength()`. When the body length is unknown (`contentLength()` is -1) and Content-Range has no total either, the full length stays -1. The existing `totalByteLength <= 0` check in `downloadProgress` then keeps suppressing per-chunk progress exactly as today. The final callback becomes `(existingLength + total, existingLength + total, true)`, so it still reflects the bytes actually written, now including those from earlier attempts.

Parsing Content-Range needs two small private helpers: one for the first byte position, one for the complete length. Both return -1 for a missing or malformed header. That lets the callers treat "unknown" uniformly and never throw NumberFormatException into the download path. The unit prefix is matched case-insensitively and the pieces are trimmed. A value like "bytes */1000" has no dash, so the start comes back as -1. I keep them as static helpers in this class because the logic belongs to this response handling and nothing else in the plugin needs it.

To walk through the resume case: with 400 bytes on disk and a 206 carrying "bytes 400-999/1000" and 600 bytes of body, `append` is true, `existingLength` is 400, the range start 400 matches, and `fullLength` becomes 1000. If the body arrives in one 600-byte read, the loop calls `downloadProgress(1000, 1000, false)`. That gives a percentage of 100, which differs from the initial 0, and `latestCallbackTime` starts at 0, so it reports. The final callback is (1000, 1000). Today the same input yields (600, 600) twice. With the same 400 bytes on disk but a 200 carrying all 1000 bytes, `append` is false, `existingLength` is 0, `fullLength` is 1000, the file is truncated and holds exactly 1000 bytes, and progress runs against 1000. Today that file would be 1400 bytes.

Edge cases: a null `downloadPath` still fails. On the 206 path `new File((String) null)` throws NullPointerException before anything is written, and on the other paths `FileOutputStream` throws as before. Either way `onResponse` turns it into a rejection, so the javadoc remark about null paths stays true. A resume where the file does not yet exist gives `length()` of 0, so a 206 starting at 0 appends to an empty file, which is fine. Because the throttling state starts at percent 0, a resumed download that begins at, say, 40% reports on its first chunk. That is desirable: the web side learns the starting point at once.

Other parts that need to follow: the class header comment should describe the resume rules, the `buildResponse` javadoc should say what happens to 200 and mismatched 206 answers, and the comment at the stream opening must no longer claim the append follows the resume flag alone. The comment in `downloadProgress` about counts restarting from zero becomes false and must be rewritten. The `setDownloadPath` javadoc should say that the flag is a request that the response can overrule. HttpHandler's calls (`setDownloadPath(downloadPath, isContinueDownload)`, `setPluginCall`, `setProgressListener`, `cancel`) keep their signatures and meaning, so nothing there changes. The `java.io.File` import is needed.

I deliberately leave the JSON branch, the error-status branch and the result shape alone. A 416 Range Not Satisfiable, which a server may send when the file is already complete, still goes down the existing error path and yields its reason phrase. Treating it as success would change what callers see for an error status, and that is a separate decision.

A test should pin down four things. First, a resume with a 200 answer leaves a file exactly the size of the body. Second, a 206 whose Content-Range starts at the file length appends, and progress reports loaded values starting above zero against the Content-Range total, with the final callback equal to the whole file size. Third, a 206 starting elsewhere rejects the plugin call with a message naming both offsets and leaves the file untouched. Fourth, a non-resume download behaves exactly as before, including the final callback equalling the written byte count when no length is sent.

@@ -2,7 +2,10 @@
  * Receives the OkHttp outcome of one request and settles its plugin call. A response becomes an
  * object with status, headers, requestId, url and data. A successful JSON body is passed as text,
  * another successful body is written to downloadPath with throttled progress, and an error status
- * yields its reason phrase. HttpHandler may swap the plugin call and listener mid-request, so the
+ * yields its reason phrase. A resumed download appends only to a 206 Partial Content answer whose
+ * range starts at the end of the file on disk, and its progress covers the whole file; a 200
+ * answer rewrites the file from the start. HttpHandler may swap the plugin call and listener
+ * mid-request, so the
  * newest caller gets the result. Completion, failure and cancel each remove the id from
  * HttpHandler.callMap.
  */
@@ -14,6 +17,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,7 +67,9 @@
 
     /**
      * A successful non-JSON response needs downloadPath set; with a null path opening the file
-     * throws, and onResponse turns that into a rejection.
+     * throws, and onResponse turns that into a rejection. When resuming, a 200 answer means the
+     * server ignored the Range header, so the file is rewritten from the start; a 206 answer whose
+     * Content-Range does not start at the current file length throws instead of being appended.
      */
     private JSObject buildResponse(Response response) {
         JSObject ret = new JSObject();
@@ -91,16 +97,39 @@
 
                 ret.put("data", responseStr);
             } else {
+                // Appending is only safe when the server honoured the Range header with 206 Partial
+                // Content; a plain 200 carries the whole file, which then replaces what is on disk.
+                boolean append = isContinueDownload && response.code() == 206;
+                // Bytes already on disk, counted so that progress covers the whole file.
+                long existingLength = append ? new File(this.downloadPath).length() : 0;
+                String contentRange = response.header("Content-Range");
+                if (append) {
+                    long rangeStart = parseContentRangeStart(contentRange);
+                    if (rangeStart >= 0 && rangeStart != existingLength) {
+                        response.close();
+                        throw new RuntimeException("Content-Range starts at byte " + rangeStart
+                                + " but " + existingLength + " bytes are already on disk");
+                    }
+                }
                 // This is -1 when the server sends no length, which stops per-chunk progress in
                 // downloadProgress.
                 long totalContentLength = response.body().contentLength();
+                // Size of the whole file: the Content-Range total when given, else the bytes on
+                // disk plus this response's length; -1 when neither is known.
+                long fullLength = totalContentLength < 0 ? -1 : existingLength + totalContentLength;
+                if (append) {
+                    long rangeTotal = parseContentRangeTotal(contentRange);
+                    if (rangeTotal >= 0) {
+                        fullLength = rangeTotal;
+                    }
+                }
                 InputStream inputStream = response.body().byteStream();
                 FileOutputStream fileOutputStream = null;
                 long total = 0;
                 try {
-                    // Appends when resuming so new bytes follow those already on disk; otherwise
-                    // the file is truncated.
-                    fileOutputStream = new FileOutputStream(this.downloadPath, isContinueDownload);
+                    // Appends only for a 206 resume so new bytes follow those already on disk;
+                    // otherwise the file is truncated.
+                    fileOutputStream = new FileOutputStream(this.downloadPath, append);
 
                     byte[] buffer = new byte[1024];
                     int byteRead = 0;
@@ -112,7 +141,7 @@
                         // 统计总长度
                         total = total + byteRead;
                         // 通知Capacitor webview，下载进度（百分比有变化且距上次回调超过1秒时才回调）
-                        downloadProgress(total, totalContentLength, false);
+                        downloadProgress(existingLength + total, fullLength, false);
                     }
                 } catch (IOException e) {
                     // Rethrown so onResponse's catch rejects the plugin call.
@@ -133,7 +162,8 @@
                 }
 
                 // 通知Capacitor webview，下载完成后100%回调一次，确保每个都回调到（按实际写入的字节数，长度未知时也对）
-                downloadProgress(total, total, true);
+                // A resumed download also counts the bytes that were already on disk.
+                downloadProgress(existingLength + total, existingLength + total, true);
 
                 JSObject result = new JSObject();
                 // A downloaded file yields data {code: 0} instead of the body.
@@ -156,8 +186,8 @@
      * @param needFinalCallback 是否需要最终100%回调
      */
     private void downloadProgress(long loadedByteLength, long totalByteLength, boolean needFinalCallback) {
-        // Counts cover only this response's bytes, so a resumed download reports from zero against
-        // this response's length.
+        // For a resumed download the counts include the bytes already on disk, so progress covers
+        // the whole file rather than restarting from zero.
         if(progressListener == null){
             return;
         }
@@ -188,6 +218,48 @@
             // 缓存本次回调的百分比和时间
             latestCallbackPercent = pecentage;
             latestCallbackTime = nowMillis;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+     * @return the start, or -1 when the header is missing or malformed
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, "bytes ".length())) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < "bytes ".length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 500-999/1000".
+     * @return the length, or -1 when the header is missing, malformed or gives "*"
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -239,7 +311,8 @@
     }
 
     /**
-     * Must be set before enqueueing, as the response thread reads both values.
+     * Must be set before enqueueing, as the response thread reads both values. isContinueDownload
+     * appends only when the server answers 206 Partial Content; a 200 answer rewrites the file.
      */
     public void setDownloadPath(String downloadPath, boolean isContinueDownload) {
         this.downloadPath = downloadPath;
